Operators can set the terrorist and counter-terrorist spawn points with /cs setspawn, but nothing in the /cs command shows what is currently stored. To check a spawn they have to remember the coordinates from the original confirmation, or set it again. Please add a read-only way to list the stored spawns, for both teams at once or for one team given as T or CT in any case. An unset spawn should be reported as not set. Coordinates should look exactly like they do in the setspawn confirmation, and the existing subcommands should behave as they do now.

The command tree has one "cs" literal, gated by operator level 2, with start, stop, endround and setspawn under it. Only setspawn touches spawn data. It writes CSGame.spawnT or CSGame.spawnCT, sends a confirmation with the coordinates, and calls CSGame.save(). Nothing ever reads those fields back to the operator. Once the confirmation scrolls out of chat, the only way to check a spawn is to overwrite it, and that replaces the value and saves it again. For a value that persists between sessions, a read-only view is the obvious missing piece.

I will add a "spawns" literal next to setspawn. On its own it prints both spawns. With a team argument it prints only that team's spawn. The literal gets its own executes for the bare form, and a single "team" string argument gets another executes. That differs from how setspawn is built. Setspawn registers two sibling "team" argument nodes under the same literal, one with an executes and one that continues to "pos". Brigadier probably merges same-named children, so that works, but it is needlessly roundabout. For the new literal, one argument node is enough, so I won't copy that pattern.

The team argument should work like the rest of the file. setCsSpawnInternal uses equalsIgnoreCase for "T" and "CT". forceEndRound upper-cases the input and then compares. I'll use equalsIgnoreCase in the new handler, so "t", "T", "ct" and "Ct" all work. Anything else gets the same red "Неверная команда. Используйте 'T' или 'CT'." error and the handler returns 0. The comment in register says handlers return 0 when they reject input, and this keeps that true.

That error text now appears in two places already, forceEndRound and the else branch of setCsSpawnInternal, and the new handler would be a third. I'll pull it into a small sendInvalidTeam helper that calls m_81352_ with the same Component.m_237113_ literal. The two existing call sites still send identical text, and the comments next to them stay accurate. The endround comment still holds because the helper is called before the early return, so endRound is still never reached with a bad winner. The setspawn comment still holds because the return 0 still comes before CSGame.save().

Coordinate formatting is the other piece shared with setspawn. setCsSpawnInternal builds "x, y, z" inline twice, from m_123341_, m_123342_ and m_123343_ joined by ", ". The view should print the same shape, so an operator can compare what they set with what they see. I'll move that concatenation into a formatPos helper and use it in both setspawn branches and in the new output. The confirmation strings come out exactly as before: "§aСпавн Террористов установлен на " followed by the same three numbers and separators.

Empty spawns need handling. The code here only ever assigns spawnT and spawnCT, never reads them. Probably they start null until someone runs setspawn, unless CSGame loads defaults from saved settings. Either way the view must not throw when a field is null. A formatSpawn helper returns "не установлен" for null and formatPos(pos) otherwise. The bare "spawns" form then always prints two lines, whether or not either team has a spawn yet.

I considered a teleport-to-spawn subcommand, since it would also help with checking a spawn. It would need player teleport calls this file never makes, and it also moves the operator. A read-only listing covers the need without that side effect. I also considered a clear-spawn command, but setting the fields to null could break whatever CSGame does with them at round start, which I would still have to check. The view changes no state, and it never calls CSGame.save(), so the stored settings format and contents are untouched.

The feedback goes through m_288197_ with a supplier and broadcast set to false, the same as the setspawn confirmations. Reading spawns is a private check and shouldn't be echoed to other operators. forceEndRound passes true because ending a round affects everyone. A lookup does not.

Because m_288197_ takes a supplier, the message may be built later, or not at all if feedback is suppressed. In the bare form I copy CSGame.spawnT and CSGame.spawnCT into locals first, so each line reflects the value at the moment the command ran. In the single-team form the branch assigns pos and a label, and I build the full message string before creating the lambda. That keeps the captured variable effectively final and matches how the other handlers use lambdas.

Labels follow the setspawn wording: "Спавн Террористов" for T and "Спавн Спецназа" for CT. I use the yellow "§e" colour rather than the green "§a" of successful changes, since this output reports state instead of confirming a change. Both handlers return 1 when they print something.

Here is an example. Say setspawn T was used at 120, 65, -40 and CT was never set. Today "/cs spawns" matches no child of the cs literal, so Brigadier rejects it as an unknown or incomplete command and the operator learns nothing. After the change, the same input prints "§eСпавн Террористов: 120, 65, -40" and then "§eСпавн Спецназа: не установлен", and returns 1. "/cs spawns ct" prints only the second line. "/cs spawns B" sends the invalid-team error and returns 0, exactly as "/cs setspawn B" does today.

The operator requirement needs no new work. It sits on the top "cs" literal, so the new branch inherits it, and the class comment saying all commands need level 2 stays true. I'll add two lines to that comment describing "/cs spawns" and "/cs spawns <T|CT>" so the command list stays complete. No other registration changes. SimpleCS still calls CSCommand.register with the dispatcher, and the signature stays the same.

For tests I would check several things. The bare form prints both lines with "не установлен" for an unset team. The team form accepts lower and mixed case and prints only the requested team. An unknown team returns 0 with the shared error text. Running the view never changes spawnT or spawnCT and never triggers a save. I would also check that the setspawn confirmation text is unchanged after the formatting moves into formatPos, including negative coordinates such as -40, which appear with the minus sign and no extra spacing.

@@ -20,6 +20,8 @@
  * Команда: /cs endround <T|CT> — принудительно завершить раунд с указанием победителя
  * Команда: /cs setspawn <T|CT> — установить спавн на текущую позицию
  * Команда: /cs setspawn <T|CT> <pos> — установить спавн на указанную позицию
+ * Команда: /cs spawns — показать текущие спавны обеих команд
+ * Команда: /cs spawns <T|CT> — показать текущий спавн одной команды
  *
  * Требуют прав оператора (уровень 2).
  */
@@ -53,6 +55,14 @@
                     )
                 )
             )
+            .then(Commands.m_82127_("spawns")
+                // Вариант 1: /cs spawns — показывает спавны обеих команд
+                .executes(CSCommand::showCsSpawns)
+                // Вариант 2: /cs spawns <T|CT> — показывает спавн одной команды
+                .then(Commands.m_82129_("team", StringArgumentType.string())
+                    .executes(CSCommand::showCsSpawn)
+                )
+            )
         );
     }
     
@@ -86,8 +96,7 @@
         
         // Проверяем корректность команды победителя
         if (!winner.equals("T") && !winner.equals("CT")) {
-            context.getSource().m_81352_(
-                Component.m_237113_("§cНеверная команда. Используйте 'T' или 'CT'."));
+            sendInvalidTeam(context);
             // An invalid winner returns before endRound, so the round state is left untouched.
             return 0;
         }
@@ -128,6 +137,44 @@
         return setCsSpawnInternal(context, team, pos, level);
     }
     
+    /**
+     * Показывает текущие спавны обеих команд.
+     */
+    private static int showCsSpawns(CommandContext<CommandSourceStack> context) {
+        // Значения читаются сразу, чтобы сообщения отражали состояние на момент команды.
+        BlockPos spawnT = CSGame.spawnT;
+        BlockPos spawnCT = CSGame.spawnCT;
+        context.getSource().m_288197_(() -> Component.m_237113_(
+            "§eСпавн Террористов: " + formatSpawn(spawnT)), false);
+        context.getSource().m_288197_(() -> Component.m_237113_(
+            "§eСпавн Спецназа: " + formatSpawn(spawnCT)), false);
+        return 1;
+    }
+
+    /**
+     * Показывает текущий спавн одной команды.
+     */
+    private static int showCsSpawn(CommandContext<CommandSourceStack> context) {
+        String team = StringArgumentType.getString(context, "team");
+        BlockPos pos;
+        String label;
+        // Проверка команды без учета регистра, как в setspawn и endround.
+        if (team.equalsIgnoreCase("T")) {
+            pos = CSGame.spawnT;
+            label = "§eСпавн Террористов: ";
+        } else if (team.equalsIgnoreCase("CT")) {
+            pos = CSGame.spawnCT;
+            label = "§eСпавн Спецназа: ";
+        } else {
+            sendInvalidTeam(context);
+            return 0;
+        }
+
+        String message = label + formatSpawn(pos);
+        context.getSource().m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
+
     /**
      * Внутренний метод для установки спавна.
      */
@@ -139,15 +186,14 @@
             CSGame.spawnT = pos;
             context.getSource().m_288197_(
                 () -> Component.m_237113_("§aСпавн Террористов установлен на " + 
-                    pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()), false);
+                    formatPos(pos)), false);
         } else if (team.equalsIgnoreCase("CT")) {
             CSGame.spawnCT = pos;
             context.getSource().m_288197_(
                 () -> Component.m_237113_("§aСпавн Спецназа установлен на " + 
-                    pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()), false);
+                    formatPos(pos)), false);
         } else {
-            context.getSource().m_81352_(
-                Component.m_237113_("§cНеверная команда. Используйте 'T' или 'CT'."));
+            sendInvalidTeam(context);
             // Returning here skips CSGame.save(), so an unknown team never rewrites the stored
             // settings.
             return 0;
@@ -157,4 +203,26 @@
         CSGame.save();
         return 1;
     }
+
+    /**
+     * Форматирует координаты так же, как в подтверждении setspawn.
+     */
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    /**
+     * Форматирует спавн, учитывая, что он может быть еще не установлен.
+     */
+    private static String formatSpawn(BlockPos pos) {
+        return pos == null ? "не установлен" : formatPos(pos);
+    }
+
+    /**
+     * Сообщает о неверно указанной команде.
+     */
+    private static void sendInvalidTeam(CommandContext<CommandSourceStack> context) {
+        context.getSource().m_81352_(
+            Component.m_237113_("§cНеверная команда. Используйте 'T' или 'CT'."));
+    }
 }
